Combining the recorded segments into one video is fragile. The output tracks are set up from the first segment file that exists. If that segment has no audio, every later segment's audio is lost. If it has no tracks at all, the whole combine fails. Segments are joined with a fixed 33 ms gap whatever the recording speed, so fast or slow segments stutter at the seams. Large samples can overflow the fixed read buffer, and a failed combine leaves a half-written temp file behind. The combine should join every usable segment cleanly. It should fail with a clear message only when the segments really cannot be joined.

Today `combine` walks the segment list once and does everything in that single pass. For the first segment whose file exists, it adds a muxer track for each extractor track and then starts the muxer. Every later segment maps its tracks onto those two indices: `videoTrack` for anything whose mime starts with "video/", and `audioTrack` for everything else. Samples are copied with `presentationTimeUs = sampleTime + offset`. After each segment, `offset` becomes the latest sample time seen plus a flat 33000 µs.

Several weaknesses follow from that structure. The track layout is decided by whatever the first existing segment holds. `startAudioRecord` leaves `mAudioRecord` null when the microphone cannot be initialised, and the encoder is then built with `mAudioRecord != null` false. So a first segment recorded that way has no audio track, and `audioTrack` stays -1. Later segments that do carry audio hit the `track >= 0` check and their audio is silently dropped. If the first existing file opens but yields no tracks, `muxer.start()` is called with no tracks and throws, aborting the combine. That case is not far-fetched: the encoder is only created when the first preview frame arrives, so a very short press can leave a useless file. If none of the files exist, the muxer is never started and `muxer.stop()` throws, which again gives an unhelpful failure.

The fixed 33000 µs seam is the second problem. Timestamps inside a segment come from `segmentPtsUs()`, which divides elapsed time by `mSpeed`. With the camera delivering about 30 frames a second, a segment at speed 2 has frames roughly 16,667 µs apart. Its last frame is followed by a 33,000 µs gap, so the seam shows a frame held for about two frame periods. At speed 0.5 the frames are about 66,667 µs apart, and the next segment starts only 33,000 µs after the last frame, half a frame period early. The seam also takes the later of the two tracks' last sample times without regard to each track's own sample length. Audio and video therefore join at an arbitrary point relative to their real durations.

Smaller issues pile on. The read buffer is a fixed 2 MB, and `readSampleData` cannot deliver a sample larger than the buffer it is given. A segment's `MediaExtractor` is released only on the happy path. If muxing fails, the temp file at `Constant.getTempPath` stays on disk, and so it does when the final `renameTo` fails.

My plan is to split the combine into two passes. The first pass only inspects the segments. For each existing file, a helper opens an extractor and records the first video and first audio format it finds. It also reads `KEY_MAX_INPUT_SIZE` where the format provides it. Any segment that cannot be opened, or has no video track, is skipped as unusable. The output's video format comes from the first usable segment. The audio format comes from the first usable segment that has audio, wherever it sits in the list. Only after this scan is the muxer created. It gets one video track and, if any usable segment had audio, one audio track. The buffer is sized to the larger of 2 MB and the biggest reported maximum sample size.

One alternative the code suggests is to keep the single pass and add tracks lazily as they appear. MediaMuxer does not allow that, because tracks must all be added before `start()`. That rules out fixing the dropped-audio case without looking ahead. Another alternative is to re-encode segments to a common format. That fixes everything but is far heavier than joining compressed samples. It is only needed when segments truly differ, so I keep the copy approach and detect that case instead.

That case is a segment whose video width or height differs from the chosen format. Each segment gets its own encoder sized from its first frame, so this could probably happen if the camera's preview size changes between segments. Copying such samples under the first segment's codec data would produce a broken file. So the scan throws an IOException naming the segment. `combineVideo` already catches IOException and passes the message to `combineVideoFail`, so the user gets a clear failure instead of a corrupt video.

Formats found in a segment are recorded only after that segment is known to be usable. A segment with audio but no video therefore cannot dictate the audio format. The size check runs before any format is recorded. Track kinds are classified strictly: "video/" is video, "audio/" is audio, and anything else is ignored. The old rule treated every non-video track as audio. For this recorder's own files that rule was harmless, but the new one is more honest.

The second pass writes each usable segment through a helper. The helper selects only the first track of each kind that has a muxer track, so unwanted tracks never reach the loop. It tracks per kind the last sample time and the spacing between the last two samples. The next segment's offset is the latest, across tracks, of `offset + lastPts + interval`. When a track has fewer than two samples, the interval falls back to the same 33000 µs the code uses now.

Take the speed-2 example again. Say the last video frame is at 2,983,333 µs after the segment's offset, with frames 16,667 µs apart, and there is no audio. Today the next segment begins 33,000 µs later, at offset + 3,016,333. With the new rule it begins at offset + 3,000,000, exactly one frame period after the last frame. At speed 0.5, with the last frame at 5,933,333 µs and 66,667 µs spacing, today's seam is offset + 5,966,333. The new seam is offset + 6,000,000, so the last frame keeps its full display time. With audio present, the audio track's own frame spacing of roughly 23 ms for AAC decides its end. Whichever track actually ends later sets the seam.

The extractor in the writing helper is released in a `finally`. If that helper fails to open a file that the scan already opened, the error propagates and fails the combine, as any IOException does today. The muxer is still released in `finally`. A flag set after a successful `muxer.stop()` decides whether the temp file is deleted there with `FileUtils.deleteFile`. I also delete the temp file before throwing when the rename to the final name fails. The rename itself and the output naming stay as they are. When no usable segment is found at all, `combine` throws an IOException ("no video segment") before touching the muxer. That replaces today's IllegalStateException from stopping a muxer that never started.

What callers see stays the same: `combineVideo` still reports through `showLoadingView`, then `combineVideoSuccess` or `combineVideoFail`. The segment list, the progress values and `isCanSaveVideo` are untouched. Unusable segments remain in the list and are still deleted by `deleteRecordVideo` and `deleteAllRecordVideo`; they just contribute nothing to the output. The only caller-visible difference is in results: audio from later segments survives, seams follow the real sample spacing, and some failure messages change. The comment on `combineVideo` needs to say that empty segments are skipped and that seams follow sample spacing.

A test should combine a list where the first segment is video-only and the second has audio, and assert that the output has an audio track. It should combine two segments recorded at speed 2 and check that the first sample of the second segment lands one frame interval after the last frame of the first. A list holding a missing file and a trackless file ahead of a good segment should still succeed. Two segments with different video sizes should fail with the mismatch message and leave no temp file behind.

@@ -38,6 +38,11 @@
 public class RecordVideoPresenter {
     /** 至少录这么久才能合成 */
     private static final int MIN_RECORD_TIME = 3 * 1000;
+    /** 合成时样本缓冲的最小大小 */
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 2 * 1024 * 1024;
+    /** 某轨不足两个样本、量不出样本间隔时, 下一段接在其末样本后这么久 */
+    private static final long SAMPLE_GAP_US = 33000;
+    private static final int TRACK_VIDEO = 0, TRACK_AUDIO = 1;
 
     private final RecordVideoContract.View mView;
     private final Context mContext = AppUtil.getApplicationContext();
@@ -294,7 +299,7 @@
         mView.switchCameraFinish();
     }
 
-    /** 后台按顺序拼接各段(时间戳依次后移), 成功后给出成片路径 */
+    /** 后台按顺序拼接各段(时间戳依次后移, 接缝按各轨样本间隔), 跳过打不开或没有视频的段; 成功后给出成片路径 */
     public void combineVideo() {
         if (isCombining || mRecordVideoInfos.isEmpty()) {
             return;
@@ -324,64 +329,139 @@
     }
 
     private String combine(List<VideoInfo> infos) throws IOException {
+        // 先看一遍所有段: 轨道格式取自第一个有该轨的可用段, 跳过打不开或没有视频的段
+        List<String> paths = new ArrayList<>();
+        MediaFormat[] formats = new MediaFormat[2];
+        int bufferSize = MIN_SAMPLE_BUFFER_SIZE;
+        for (VideoInfo videoInfo : infos) {
+            String path = videoInfo.getVideoPath();
+            if (!new File(path).exists()) {
+                continue;
+            }
+            int maxInputSize = readSegmentFormats(path, formats);
+            if (maxInputSize >= 0) {
+                paths.add(path);
+                bufferSize = Math.max(bufferSize, maxInputSize);
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IOException("no video segment");
+        }
         String tempPath = Constant.getTempPath(mContext);
         MediaMuxer muxer = new MediaMuxer(tempPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int videoTrack = -1, audioTrack = -1;
-        boolean started = false;
-        ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long offset = 0;
+        boolean done = false;
         try {
-            for (int k = 0; k < infos.size(); k++) {
-                String path = infos.get(k).getVideoPath();
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(path);
-                int[] tracks = new int[extractor.getTrackCount()];
-                for (int i = 0; i < tracks.length; i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    boolean video = format.getString(MediaFormat.KEY_MIME).startsWith("video/");
-                    if (!started) {
-                        if (video) {
-                            videoTrack = muxer.addTrack(format);
-                        } else {
-                            audioTrack = muxer.addTrack(format);
-                        }
-                    }
-                    tracks[i] = video ? videoTrack : audioTrack;
-                    extractor.selectTrack(i);
-                }
-                if (!started) {
-                    muxer.start();
-                    started = true;
-                }
-                long end = offset;
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    int track = tracks[extractor.getSampleTrackIndex()];
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime() + offset;
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    if (track >= 0) {
-                        muxer.writeSampleData(track, buffer, info);
-                    }
-                    end = Math.max(end, info.presentationTimeUs);
-                    extractor.advance();
-                    buffer.clear();
-                }
-                extractor.release();
-                offset = end + 33000;
+            int[] muxerTracks = new int[2];
+            muxerTracks[TRACK_VIDEO] = muxer.addTrack(formats[TRACK_VIDEO]);
+            muxerTracks[TRACK_AUDIO] = formats[TRACK_AUDIO] != null ? muxer.addTrack(formats[TRACK_AUDIO]) : -1;
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offset = 0;
+            for (String path : paths) {
+                offset = writeSegment(muxer, path, muxerTracks, buffer, info, offset);
             }
             muxer.stop();
+            done = true;
         } finally {
             muxer.release();
+            if (!done) {
+                FileUtils.deleteFile(tempPath);
+            }
         }
         File out = new File(Constant.getVideoDir(mContext), "svideo_" + System.currentTimeMillis() + ".mp4");
         if (!new File(tempPath).renameTo(out)) {
+            FileUtils.deleteFile(tempPath);
             throw new IOException(out.getPath());
         }
         return out.getPath();
+    }
+
+    /**
+     * 读一段的轨道格式, 补齐 formats 中还空着的音视频格式; 返回该段的最大样本大小(未知为 0),
+     * 段打不开或没有视频时返回 -1; 视频尺寸与已定格式不同则无法直接拼接, 抛异常
+     */
+    private static int readSegmentFormats(String path, MediaFormat[] formats) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            try {
+                extractor.setDataSource(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            MediaFormat[] found = new MediaFormat[2];
+            int maxInputSize = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                int kind = trackKind(format);
+                if (kind < 0 || found[kind] != null) {
+                    continue;
+                }
+                found[kind] = format;
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    maxInputSize = Math.max(maxInputSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+            if (found[TRACK_VIDEO] == null) {
+                return -1;
+            }
+            if (formats[TRACK_VIDEO] != null && !sameVideoSize(formats[TRACK_VIDEO], found[TRACK_VIDEO])) {
+                throw new IOException("segment size mismatch: " + path);
+            }
+            for (int kind = 0; kind < found.length; kind++) {
+                if (formats[kind] == null) {
+                    formats[kind] = found[kind];
+                }
+            }
+            return maxInputSize;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** 把一段的音视频样本写入 muxer, 时间戳后移 offset; 返回下一段的起点: 各轨末样本加上该轨样本间隔, 取最晚的 */
+    private static long writeSegment(MediaMuxer muxer, String path, int[] muxerTracks, ByteBuffer buffer,
+                                     MediaCodec.BufferInfo info, long offset) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int[] kinds = new int[extractor.getTrackCount()];
+            boolean[] selected = new boolean[2];
+            for (int i = 0; i < kinds.length; i++) {
+                int kind = trackKind(extractor.getTrackFormat(i));
+                kinds[i] = kind;
+                if (kind >= 0 && muxerTracks[kind] >= 0 && !selected[kind]) {
+                    selected[kind] = true;
+                    extractor.selectTrack(i);
+                }
+            }
+            long[] last = {-1, -1};
+            long[] interval = {SAMPLE_GAP_US, SAMPLE_GAP_US};
+            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                int kind = kinds[extractor.getSampleTrackIndex()];
+                long pts = extractor.getSampleTime();
+                info.offset = 0;
+                info.presentationTimeUs = pts + offset;
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(muxerTracks[kind], buffer, info);
+                if (last[kind] >= 0 && pts > last[kind]) {
+                    interval[kind] = pts - last[kind];
+                }
+                last[kind] = Math.max(last[kind], pts);
+                extractor.advance();
+                buffer.clear();
+            }
+            long next = offset;
+            for (int kind = 0; kind < last.length; kind++) {
+                if (last[kind] >= 0) {
+                    next = Math.max(next, offset + last[kind] + interval[kind]);
+                }
+            }
+            return next;
+        } finally {
+            extractor.release();
+        }
     }
 
     public void releaseAll() {
@@ -407,4 +487,21 @@
     private long segmentPtsUs() {
         return (long) ((System.nanoTime() - mSegmentStartNanos) / 1000 / mSpeed);
     }
+
+    /** 轨道种类: TRACK_VIDEO / TRACK_AUDIO, 其他轨返回 -1 */
+    private static int trackKind(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return -1;
+        }
+        if (mime.startsWith("video/")) {
+            return TRACK_VIDEO;
+        }
+        return mime.startsWith("audio/") ? TRACK_AUDIO : -1;
+    }
+
+    private static boolean sameVideoSize(MediaFormat a, MediaFormat b) {
+        return a.getInteger(MediaFormat.KEY_WIDTH) == b.getInteger(MediaFormat.KEY_WIDTH)
+                && a.getInteger(MediaFormat.KEY_HEIGHT) == b.getInteger(MediaFormat.KEY_HEIGHT);
+    }
 }
